User cards in the home list show every tag a user has, side by side in one row. A user with many tags gets a row that is probably wider than the card, and nothing tells the viewer that some labels are cut off.

Let a screen limit how many tags each card shows. When a user has more than that, the card should say how many are left out, and tapping that count should bring up the full list of the user's tags. Screens that set no limit must keep showing every tag as they do today.

The tag part of bindUserItem clears user_tags and then walks the whole of user.getUserTags(), building one TextView per tag. Each label is 14dp high, has 7dp of side padding, white 9sp text and a 5dp left margin, and goes straight into the LinearLayout. The loop is bounded only by the size of the list, so however many tags the user carries, that many labels are added.

The left margin on each label suggests that the row is horizontal, and a horizontal LinearLayout neither wraps nor scrolls. Once the labels together are wider than the card, the later ones are probably squeezed or cut off, and the viewer has no hint that more exist. I infer the orientation from the margins, so the layout file is worth a glance, but the missing upper bound is plain in the loop itself.

What I want is a count limit that the screen sets on the adapter. The field maxUserTags holds it, and 0, the default of an int field, means no limit. The two home fragments create the adapter with an empty list, register themselves as the callback and hand over data; neither knows of a limit, so both keep the complete row until someone decides otherwise.

Measuring would be the obvious alternative: add up label widths and stop when the row is full. I decide against it, because at bind time the row has not necessarily been laid out and its available width depends on which card layout is in use. A count is predictable, is cheap during scrolling, and lets a designer pick a number for each screen. The cost is that three very long tags can still overflow, and the screen has to choose its number with that in mind.

Cutting the list short without saying so would only swap one silent loss for another. So when tags are left out, a last label reading "+N" goes into the row, with N being the list size minus the number shown. It uses the same label style with Color.GRAY behind it, so it looks like part of the row without being mistaken for a real tag.

Take a user with six tags. Under the present loop all six become labels. With a limit of 3, shownTags is Math.min(3, 6), so three labels are built, hiddenTags is 3 and a "+3" label follows. With a limit of 0 the conditional picks tags.size(), shownTags is 6, hiddenTags is 0 and the row holds the same six labels as now.

Now a user with two tags and the same limit of 3. Math.min(3, 2) gives 2, hiddenTags is 0 and no count appears. A user with exactly three tags also gets no count, since nothing is hidden. With four tags the row shows three and "+1"; that label takes some room of its own, but having one rule is simpler to explain than a special case for a single leftover.

Tapping the count has to lead somewhere, or the hidden tags stay unreachable from the card. Growing the row in place would bring the overflow straight back, so I show the whole list in a popup instead. CommonPopup is already built here with a 0.5 dim and a width of the screen minus 30dp, and I use the same builder calls for the tag list so that it behaves like its neighbour. The count has its own click listener, so a tap on it is handled there and does not fall through to whatever sits beneath it.

Reusing showFaceVerifyDialog with the tag names joined into one string is tempting because it already takes a content string. But it inflates pop_reverify_face, a layout meant for face verification, and the tags would lose their colours. A vertical LinearLayout filled from code needs no new resource. I put it inside a ScrollView so that a long list can still be reached on a short screen, and give it a white background from createTagBackground, which already rounds the corners by 10dp.

The popup has no button, so tapping the list dismisses it. I follow the way faceVerifyDialog is handled: the instance sits in a field, and the listener fetches it through a static accessor when the click happens. That makes three stored popups, and the class comment, which speaks of two popups dismissed by their buttons, has to change along with it.

Both the row and the popup need the same label, so the TextView setup moves into addTagLabel, which takes the container, the text, the colour and the left and top margins. The row passes a 5dp left margin and no top margin, which gives the same layout params as today. The popup passes no left margin and 8dp above every label but the first. Padding, text size, text colour and background stay as they are in the present loop.

Bad colours deserve some care. Color.parseColor throws on a string it cannot parse, and today that happens during binding for any tag in the list. With no limit this is unchanged. With a limit, a bad colour on a hidden tag no longer surfaces at bind time but when the popup is opened. I keep the exception rather than invent a fallback colour, because changing how malformed tags are treated is a separate decision.

The setter turns negative input into 0 with Math.max, so -1 reads as no limit. It calls notifyDataSetChanged only when the stored value really changes, which means that setting the limit after data has arrived updates cards already on screen, while setting the same value again costs nothing. Recycled cards are safe too: removeAllViews still runs before labels are added, so an old count goes away with the old tags, and each count's listener holds the list of the user it was bound for.

A test should bind a six-tag user with no limit and expect six children in user_tags, then set 3 and expect four children, the last reading "+3". Exactly three tags must give three children and no count, and a limit of -1 must behave like 0. Rebinding one holder from a six-tag user to a two-tag user should leave two labels. Finally, tapping the count should produce a tagListDialog with all six tags in their original order, and tapping the list should dismiss it. The count is only 14dp high like the other labels, so how easily it can be tapped on a real device is something to check by hand.

@@ -4,9 +4,9 @@
  * layout or a compact fixed-size layout. convert routes each item by its item type. User cards
  * then branch on the item's separate type field, passed in as layoutType. Clicks either go to the
  * registered homeCallback or open chat sessions, profiles and links directly. Shared state sits in
- * fields: currentUserId follows the carousel page, and the two popups are stored so their own
- * buttons can dismiss them. The static accessors let the listeners read those fields at click
- * time.
+ * fields: currentUserId follows the carousel page, maxUserTags limits the tag labels on a card,
+ * and the three popups are stored so their own views can dismiss them. The static accessors let
+ * the listeners read those fields at click time.
  */
 package com.brarinex.lovep.module.home.adapter;
 
@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -267,26 +268,26 @@
         }
         //UserLabel
         LinearLayout user_tags = helper.getView(R.id.user_tags);
-        // Each user tag becomes a 14dp-high white 9sp label with 7dp side padding on a rounded
-        // background in the tag's colour. Color.parseColor throws IllegalArgumentException for a
-        // colour string it cannot parse, and nothing here catches it.
+        // Each user tag becomes a label in the tag's colour. A positive maxUserTags keeps only the
+        // first ones, and a grey "+N" label then stands for the N tags left out.
+        // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse,
+        // and nothing here catches it.
         List<UserTag> tags = user.getUserTags();
         // The user_tags view is null-checked, so a layout without it simply skips this part.
         if (user_tags != null && tags != null && !tags.isEmpty()) {
             user_tags.removeAllViews();
-            for (int i = 0; i < user.getUserTags().size(); i++) {
-                UserTag tag = user.getUserTags().get(i);
-
-                int horizontalPadding = ScreenUtil.dpToDpx(mContext, 7);
-                TextView textView = new TextView(mContext);
-                LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtil.dpToDpx(mContext, 14));
-                rlp.leftMargin = ScreenUtil.dp2px(5);
-                textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-                textView.setTextSize(9);
-                textView.setTextColor(Color.WHITE);
-                textView.setText(tag.getTag());
-                textView.setBackgroundDrawable(createTagBackground(Color.parseColor(tag.getBgColor())));
-                user_tags.addView(textView, rlp);
+            int tagMargin = ScreenUtil.dp2px(5);
+            int shownTags = maxUserTags > 0 ? Math.min(maxUserTags, tags.size()) : tags.size();
+            for (int i = 0; i < shownTags; i++) {
+                UserTag tag = tags.get(i);
+                addTagLabel(user_tags, tag.getTag(), Color.parseColor(tag.getBgColor()), tagMargin, 0);
+            }
+            int hiddenTags = tags.size() - shownTags;
+            if (hiddenTags > 0) {
+                // The count has its own click, so tapping it lists the tags instead of opening the
+                // profile.
+                TextView moreTags = addTagLabel(user_tags, "+" + hiddenTags, Color.GRAY, tagMargin, 0);
+                moreTags.setOnClickListener(v -> showTagListDialog(tags, v));
             }
             user_tags.setVisibility(View.VISIBLE);
         } else {
@@ -460,6 +461,43 @@
     }
 
     /**
+     * Stored so that a tap on the tag list can dismiss the popup it belongs to.
+     */
+    public CommonPopup tagListDialog;
+
+    /**
+     * Lists all the given tags, one per line, in a popup with the same size and dimming as the
+     * other popups. The list scrolls when it is taller than the screen, and a tap on it closes the
+     * popup.
+     */
+    public void showTagListDialog(List<UserTag> tags, View view) {
+        int padding = ScreenUtil.dpToDpx(mContext, 16);
+        LinearLayout tagList = new LinearLayout(mContext);
+        tagList.setOrientation(LinearLayout.VERTICAL);
+        tagList.setPadding(padding, padding, padding, padding);
+        for (int i = 0; i < tags.size(); i++) {
+            UserTag tag = tags.get(i);
+            int topMargin = i == 0 ? 0 : ScreenUtil.dpToDpx(mContext, 8);
+            addTagLabel(tagList, tag.getTag(), Color.parseColor(tag.getBgColor()), 0, topMargin);
+        }
+        tagList.setOnClickListener(v -> {
+            getTagListDialog(HomListAdapter.this).dismiss();
+        });
+
+        ScrollView tagScroll = new ScrollView(mContext);
+        tagScroll.setBackgroundDrawable(createTagBackground(Color.WHITE));
+        tagScroll.addView(tagList, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        (tagListDialog = new CommonPopup.CustomPopupBuilder(mContext)
+                .setCancelable(true)
+                .setBackgroundAlpha(0.5f)
+                .setContentView(tagScroll)
+                .setSize(ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dpToDpx(mContext, 30), ViewGroup.LayoutParams.WRAP_CONTENT)
+                .build())
+                .create();
+        tagListDialog.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
      * A null or empty list returns at once and leaves the row as it was. Otherwise the name label
      * and currentUserId start at the first user and then follow the selected page. The chat button
      * reads currentUserId when clicked, so it always targets the user on screen.
@@ -530,6 +568,25 @@
         return background;
     }
 
+    /**
+     * Adds a 14dp-high white 9sp label with 7dp side padding on a rounded background of the given
+     * colour to the container. The margins are in pixels, and the new label is returned.
+     */
+    private TextView addTagLabel(LinearLayout container, CharSequence text, int color, int leftMargin, int topMargin) {
+        int horizontalPadding = ScreenUtil.dpToDpx(mContext, 7);
+        TextView textView = new TextView(mContext);
+        LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtil.dpToDpx(mContext, 14));
+        rlp.leftMargin = leftMargin;
+        rlp.topMargin = topMargin;
+        textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        textView.setTextSize(9);
+        textView.setTextColor(Color.WHITE);
+        textView.setText(text);
+        textView.setBackgroundDrawable(createTagBackground(color));
+        container.addView(textView, rlp);
+        return textView;
+    }
+
     public void markUserViewed(String userId) {
         // Banner items (images and users) are skipped, and every other item must carry a non-null
         // user with a non-null id. All matching entries are marked, and the whole list is then rebound.
@@ -542,6 +599,22 @@
             }
         }
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many user tags a card shows before the rest are folded into a "+N" label; 0, the
+     * default, shows every tag.
+     */
+    public int maxUserTags;
+
+    /**
+     * A negative limit counts as 0. The list is rebound only when the limit really changes.
+     */
+    public void setMaxUserTags(int maxUserTags) {
+        int limit = Math.max(maxUserTags, 0);
+        if (limit == this.maxUserTags) return;
+        this.maxUserTags = limit;
         notifyDataSetChanged();
     }
 
@@ -680,6 +753,10 @@
         return adapter.greetDialog;
     }
 
+    public static CommonPopup getTagListDialog(HomListAdapter adapter) {
+        return adapter.tagListDialog;
+    }
+
     public static void setCurrentUserId(HomListAdapter adapter, String currentUserId) {
         adapter.currentUserId = currentUserId;
     }
